The listing of the first screen shows only text from TextViews, so icon buttons and images without a label (navigation, search, action buttons) leave no trace in it. Visible views without text should appear by their content description, so the listing reflects the whole screen.

The walk in print skips hidden or off-screen views along with their children. It writes a line only when the view is a TextView whose getText() is non-empty. Everything else is silent. On a typical first screen that leaves out the toolbar's navigation button, overflow and action icons, floating action buttons and images. Those controls carry meaning only through their content description. A reader of the printed list cannot tell whether they are present at all, although the PNG shows them.

I want a fallback inside the same walk. If a visible view shows no text but has a non-empty getContentDescription(), it gets a line with its simple class name and the description in square brackets. The brackets keep it distinct from real on-screen text. I considered special-casing ImageView or ImageButton. The content description is the platform's own label for any view, though, so checking it on every view covers custom icon views too and needs no new imports. Text keeps priority: a TextView with text prints exactly as it does now, even if it also has a description. The visibility and on-screen checks stay in front, so a closed drawer's icons still do not appear.

Some cases need care. A TextView with empty text but a description now prints the description. A ViewGroup that carries a description, such as a clickable card, is now listed before its children. That is deliberate, since it is what an accessibility service would announce. getContentDescription() may return null, so both null and zero length are treated as absent. The header comment says the walk prints each visible text, and the print javadoc describes only TextViews, so both need to mention the description. A test screen should pin down that a visible ImageButton with a description yields one bracketed line, and that an invisible one yields none.

Take a visible TextView with text "Dogs". It prints "  TextView: Dogs" today and after the change. Now take a visible ImageButton with content description "Search". Today it prints nothing. Afterwards it prints "  ImageButton: [Search]".

@@ -1,7 +1,8 @@
 /*
  * Finds the app's launcher activity through the package manager, starts it under Robolectric with
- * native graphics, then walks the view tree, printing each visible text, and draws the window into
- * a PNG under target. The activity is set up, made visible and the main looper idled before the
+ * native graphics, then walks the view tree, printing each visible text or, for a view without
+ * text, its content description, and draws the window into a PNG under target. The activity is
+ * set up, made visible and the main looper idled before the
  * tree is read, so the layout sizes and any work posted during startup are in place when print and
  * the bitmap use them.
  */
@@ -75,15 +76,21 @@
 
     /**
      * Depth-first walk: a hidden or off-screen view is skipped along with all of its children, and
-     * a TextView with text is printed before its children.
+     * a TextView with text is printed before its children. A view that shows no text but has a
+     * content description, such as an icon button or an image, is printed by that description in
+     * square brackets, so unlabelled icons still appear in the listing.
      */
     private static void print(View view) {
         // only what lies on the screen, not the closed drawer or the next tab
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": [" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
